Every score band in CommentRatingBar's touch handling repeats the same nine `setBackgroundResource` calls. Only the number of lit stars changes from band to band. Ninety near-identical lines make it easy to mistype one star's colour resource, and hard to see that bands differ only in score and lit count. Changing how stars are painted means touching ten places.

I want the colouring stated once, with each band naming only how many stars are lit. Scores, colours, the repeated reset in the zero band, and listener notifications must stay exactly as they are today.

Today `onTouchEvent` turns the touch position into `first`, which is `x / widthSize`, and walks a chain of ten branches. Each branch assigns `mScore` and then sets the background of all nine star views, one call per star. It finishes by telling `mOnScoreChangeListener` if one is set.

Across those ten branches, the nine colouring lines follow one rule. Star N gets `R.color.comment_star_N` if it is among the first k stars, and `R.color.comment_star_light_N` otherwise. The value of k is the only thing that changes:

- 0 in the `first < 0.5` band
- 1 for score 1
- 2 for 1.5
- 3 for 2
- 4 for 2.5
- 5 for 3
- 6 for 3.5
- 7 for 4
- 8 for 4.5
- 9 for 5

The rule is written out ten times over, ninety lines in all. A maintainer who slips and writes `comment_star_light_6` where `comment_star_6` belongs gets no warning. The bug would only show as one wrongly coloured star in one band.

The duplication exists because there is no table pairing each star with its two colours. So I want two parallel arrays of colour resources in star order: `STAR_COLORS` for the lit colours and `STAR_LIGHT_COLORS` for the unlit ones. I also want one private method, `setLitStars(int litCount)`, that walks the nine `ImageView` fields in order. For each index it picks from the first array when the index is below `litCount`, and from the second otherwise.

Each branch then keeps its `mScore` assignment and its listener block, and replaces the nine calls with a single call that passes its lit count. The two-line comment in the score-1 branch explains the lit/light pairing. That explanation moves onto the helper, where the rule now lives.

I am deliberately not collapsing the whole if-chain into arithmetic on `first`. That would be a larger rewrite of the band logic. The bands are not uniform:

- 0.5 to 2 covers one and a half units.
- The zero band has no `mScore != 0` guard, so it recolours and notifies on every event.
- Every other band skips work while the score is unchanged.

Re-deriving those quirks from a formula risks changing behaviour, and the goal here is only to stop repeating the colouring. Keeping the explicit chain leaves each band's bounds and guard readable and untouched. Only the body that was truly identical gets shared.

I am also not folding the listener notification or the `mScore` assignment into the helper. The helper paints stars, nothing more, so its name and its job stay honest. The notification blocks remain where they are, in the same order relative to the colouring: stars first, then the listener. That order matters, because the interface's doc says the listener is called after the stars have been recoloured.

For the star views, the helper builds a local array of the nine bound fields on each call. It could cache them in a field filled in `initView` after `ButterKnife.bind`. A local array avoids any question of whether binding has happened yet, and the cost is tiny. Recolouring only runs when a band changes, or on every event in the zero band, which already did nine resource calls per event anyway.

The nine `@BindView` fields keep their names and annotations. The generated binding class probably writes to them by name, so renaming or replacing them with a list binding would be a wider change than this one.

The colour arrays are `static final int[]` built from `R.color` ids. In an application module those ids are compile-time constants. In a library module they are probably non-final statics. An array initializer works in both cases, since it runs at class initialisation and not in a constant expression or switch label.

The arrays must list the resources in exactly the order of the views, because the helper pairs them by index. I'll write both arrays one to nine, matching `mStarOneImg` through `mStarNineImg`.

Worked case with a width spec of 350, which gives `widthSize` 35, and a touch at x = 150, which gives `first` ≈ 4.29:

- **Today:** the 2.5 branch sets stars one to four to `comment_star_1` through `comment_star_4` and stars five to nine to `comment_star_light_5` through `comment_star_light_9`.
- **After the change:** the same branch calls `setLitStars(4)`. Indices 0 to 3 are below 4 and take `STAR_COLORS[0..3]`, which are those same four lit resources. Indices 4 to 8 take `STAR_LIGHT_COLORS[4..8]`, which are the same five light resources. Then `mScore` is 2.5 and the listener receives 2.5, as before.

A second case is a drag past the left edge, say x = -20, so `first` ≈ -0.57:

- **Today:** every star gets its light colour and the listener gets 0.
- **After the change:** `setLitStars(0)` makes no index qualify as lit, so all nine take their light colours. The listener still receives 0 on every such event, because that branch still has no guard.

At the other end, `first >= 9` passes 9, so every index is lit and all nine take `comment_star_N`, matching the present score-5 branch.

Some comments need mending:

- The doc on the star fields says every branch sets the background of all nine. That stays true in effect, but it now happens through the helper, so I'll say so.
- The worked-example comment above the chain, "sets 2.5 and colors stars one to four", remains accurate.
- The zero band's comment about resetting to light colours and re-notifying is also still accurate.
- Nothing about `getScore`, `setOnScoreChangeListener`, the return value of `true`, or the measure logic changes.

A test should pin the mapping for every band. Using a known `widthSize`, it sends events at x values inside each band and checks two things:

- The listener receives the band's score exactly once when entering the band, except in the zero band, where it fires again on each event.
- Each star's background is the expected lit or light colour, with the split falling after the band's lit count.

Checking the boundaries matters most: `first` exactly 0.5, 2, 3 and 9, plus values just below each. Those are where an off-by-one in the lit count would show.

@@ -25,6 +25,24 @@
 
 public class CommentRatingBar extends LinearLayout {
     /**
+     * Lit colour of each star, in star order one to nine.
+     */
+    private static final int[] STAR_COLORS = {
+            R.color.comment_star_1, R.color.comment_star_2, R.color.comment_star_3,
+            R.color.comment_star_4, R.color.comment_star_5, R.color.comment_star_6,
+            R.color.comment_star_7, R.color.comment_star_8, R.color.comment_star_9
+    };
+
+    /**
+     * Unlit colour of each star, in star order one to nine.
+     */
+    private static final int[] STAR_LIGHT_COLORS = {
+            R.color.comment_star_light_1, R.color.comment_star_light_2, R.color.comment_star_light_3,
+            R.color.comment_star_light_4, R.color.comment_star_light_5, R.color.comment_star_light_6,
+            R.color.comment_star_light_7, R.color.comment_star_light_8, R.color.comment_star_light_9
+    };
+
+    /**
      * One tenth of the width from the measure spec, by integer division: a width of 350 gives 35,
      * and 357 also gives 35. It stays 0 until the first onMeasure.
      */
@@ -44,7 +62,7 @@
 
     /**
      * Nine star views, assigned from the inflated layout by ButterKnife in initView. Every score
-     * branch in onTouchEvent sets the background of all nine.
+     * branch in onTouchEvent sets the background of all nine through setLitStars.
      */
     @BindView(R.id.mStarOneImg)
     ImageView mStarOneImg;
@@ -116,6 +134,18 @@
         mOnScoreChangeListener = onScoreChangeListener;
     }
 
+    /**
+     * Stars up to litCount get their comment_star_N color and the rest get their
+     * comment_star_light_N color; each star has its own pair of resources.
+     */
+    private void setLitStars(int litCount) {
+        ImageView[] stars = {mStarOneImg, mStarTwoImg, mStarThreeImg, mStarFourImg, mStarFiveImg,
+                mStarSixImg, mStarSevenImg, mStarEightImg, mStarNineImg};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < litCount ? STAR_COLORS[i] : STAR_LIGHT_COLORS[i]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // x is relative to this view, so it is negative when a drag moves past the left edge
@@ -133,143 +163,61 @@
             // This branch has no check on the current score. Every event in this band resets all
             // stars to their light colors and notifies the listener with 0 again.
             mScore = 0;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_light_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_light_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_light_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_light_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_light_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_light_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_light_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(0);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 0.5 && first < 2 && mScore != 1) {
             mScore = 1;
-            // Stars up to the score get their comment_star_N color and the rest keep their
-            // comment_star_light_N color; each star has its own pair of resources.
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_light_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_light_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_light_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_light_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_light_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_light_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(1);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 2 && first < 3 && mScore != 1.5) {
             mScore = 1.5;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_light_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_light_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_light_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_light_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_light_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(2);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 3 && first < 4 && mScore != 2) {
             mScore = 2;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_light_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_light_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_light_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_light_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(3);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 4 && first < 5 && mScore != 2.5) {
             mScore = 2.5;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_light_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_light_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_light_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(4);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 5 && first < 6 && mScore != 3) {
             mScore = 3;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_light_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_light_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(5);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 6 && first < 7 && mScore != 3.5) {
             mScore = 3.5;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_light_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(6);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 7 && first < 8 && mScore != 4) {
             mScore = 4;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_light_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(7);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 8 && first < 9 && mScore != 4.5) {
             mScore = 4.5;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_light_9);
+            setLitStars(8);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
         } else if (first >= 9 && mScore != 5) {
             mScore = 5;
-            mStarOneImg.setBackgroundResource(R.color.comment_star_1);
-            mStarTwoImg.setBackgroundResource(R.color.comment_star_2);
-            mStarThreeImg.setBackgroundResource(R.color.comment_star_3);
-            mStarFourImg.setBackgroundResource(R.color.comment_star_4);
-            mStarFiveImg.setBackgroundResource(R.color.comment_star_5);
-            mStarSixImg.setBackgroundResource(R.color.comment_star_6);
-            mStarSevenImg.setBackgroundResource(R.color.comment_star_7);
-            mStarEightImg.setBackgroundResource(R.color.comment_star_8);
-            mStarNineImg.setBackgroundResource(R.color.comment_star_9);
+            setLitStars(9);
             if (mOnScoreChangeListener != null) {
                 mOnScoreChangeListener.onScoreChange(mScore);
             }
